A hull whose sampled corners are momentarily broken (a NaN or infinite coordinate, or no corners at all) loses its doorway latch, so the next good reading is judged without slack and a hull resting just past the plane drops out of the portal. An infinite corner can also pass the plane test for a hull that is wholly on one side. Such a reading should answer "not straddling" and leave an existing latch and its age untouched, so the portal stays among the hull's latched portals until it ages out. Finite readings must behave as they do now.

The latch exists so that a small numerical flicker across the plane does not lose a doorway. It copes with flicker in finite values, but not with a reading that carries no position. straddlesLatched takes whatever spans answers and records or clears the latch accordingly, so it cannot tell "the hull has left" from "these corners are meaningless".

NaN is the plain case. A NaN coordinate carries through the distance arithmetic into minDistance and maxDistance, and every comparison with NaN is false, so neither the latched nor the fresh form of the plane test can hold. The answer is false, and the latch is cleared as if the hull had moved away. An empty corner array ends the same way, since it offers no distance on either side. The false answer is reasonable in both cases; forgetting the latch because of it is not.

Take a portal at the origin with normal (0, 0, 1) and a latched hull whose corners run from z = 0.1 to z = 4.1. The slack keeps it straddling, provided the aperture test agrees. Now one reading arrives with a NaN in it, followed by the same good corners again. At present the NaN reading clears the latch, so the good one meets the strict test, where 0.1 < -0.05 fails, and the hull is out although it never moved. With the new lines the NaN reading still answers false, the latch survives, and the following reading is judged with slack and answers true again.

Infinity fails in the other direction. With normal (1, 0, 0), take corners between x = -3 and x = -1, except for one whose x is positive infinity. The minimum distance is -3 and the maximum is infinite, so minDistance < -0.05 && maxDistance > 0.05 holds for a hull whose every real corner is behind the plane. Whether the final answer is true then rests on overlapsAperture, which I should not rely on to reject such input. So spans itself has to refuse unusable corners, which also covers the code that calls it directly with a fixed latched argument. Under the new lines this example is false before any distance is computed.

For an unusable reading I considered returning the latched state from straddlesLatched instead of false. That would look smoother for a frame, but a true answer invites the caller to go on working with the same corners, and the collision side probably feeds them into further geometry. False is what a NaN reading already gives, so callers meet nothing new there. Only the memory of the doorway should outlive the bad sample.

I also considered skipping just the broken corners and testing the rest. The remaining points no longer bound the hull, so a hull that really cuts the plane could look as if it sat on one side, and that would clear the latch on false evidence. One bad corner therefore spoils the whole set. The check sits in one small private helper used by both methods. Going through straddlesLatched runs it twice, which is a cheap pass over the corners and keeps spans safe on its own.

The guard in straddlesLatched comes before the per-hull map is looked up, so a broken reading neither creates an entry nor refreshes a time. That matters for latchedPortals, whose rendering caller asks for readings at most one second old. The portal now stays in that set through a brief glitch, where today it vanishes at once, yet a hull that keeps producing broken corners still ages out of it. The comments that say when a latch ends need to mention this.

Tests should pin down that a latched hull inside the slack still straddles after a NaN, an infinite or an empty reading in between, and that each of those readings answers false itself. They should also check that such a reading never creates a latch for a new hull, that an infinite corner does not make spans true with either latched value, and that a finite reading outside the margin still clears the latch.

@@ -15,7 +15,9 @@
 /**
  * Latched doorway-straddle test: once a hull has been seen straddling a portal, later readings
  * are evaluated with {@link #EXIT_MARGIN} slack so a small numerical flicker across the plane
- * does not drop the latch. A reading outside the margin clears it.
+ * does not drop the latch. A reading outside the margin clears it. Corners that are missing or
+ * not finite are no reading at all: they never count as straddling, and they neither take,
+ * refresh nor clear a latch.
  */
 public final class SubLevelStraddleLatch {
 
@@ -34,8 +36,15 @@
     /**
      * Whether the hull straddles {@code portal}, evaluated with slack when the portal is already
      * latched for this hull. Records or clears the latch accordingly.
+     *
+     * <p>Empty or non-finite {@code corners} answer {@code false} but leave the latch and its age
+     * as they were, so the next good reading is still evaluated with slack.
      */
     public boolean straddlesLatched(UUID hullId, Portal portal, Vector3d[] corners) {
+        // A broken sample says nothing about where the hull is, so it must not end a straddle.
+        if (!isUsable(corners)) {
+            return false;
+        }
         Map<UUID, Long> latches = sticky.computeIfAbsent(hullId, id -> new ConcurrentHashMap<>());
         boolean latched = latches.containsKey(portal.getUUID());
         boolean straddling = spans(portal, corners, latched);
@@ -63,7 +72,10 @@
         sticky.clear();
     }
 
-    /** The portals latched for a hull whose last straddle reading is at most {@code maxAgeNanos} old. */
+    /**
+     * The portals latched for a hull whose last straddle reading is at most {@code maxAgeNanos} old.
+     * Unusable corners do not refresh that reading, so a hull that only yields those ages out.
+     */
     public Set<UUID> latchedPortals(UUID hullId, long maxAgeNanos) {
         Map<UUID, Long> latches = sticky.get(hullId);
         if (latches == null || latches.isEmpty()) {
@@ -86,8 +98,13 @@
      * True when the hull's sampled {@code corners} cut the plane of {@code portal} and overlap
      * its aperture: strictly on both sides of the plane normally, or within
      * {@link #EXIT_MARGIN} of it for a latched doorway, which also widens the aperture test.
+     * Empty or non-finite {@code corners} span nothing.
      */
     public static boolean spans(Portal portal, Vector3d[] corners, boolean latched) {
+        // An infinite corner would otherwise reach across any plane it is not parallel to.
+        if (!isUsable(corners)) {
+            return false;
+        }
         Vec3 normal = portal.getNormal();
         Vec3 origin = portal.getOriginPos();
         double slack = latched ? EXIT_MARGIN : 0.0;
@@ -108,4 +125,20 @@
         return spansPlane
                 && PortalApertureCrossSection.overlapsAperture(portal, corners, slack, latched ? EXIT_MARGIN : 0.05);
     }
+
+    /**
+     * Whether {@code corners} locate a hull: at least one corner, and every coordinate finite.
+     * One broken corner spoils the set, since the others no longer bound the hull.
+     */
+    private static boolean isUsable(Vector3d[] corners) {
+        if (corners.length == 0) {
+            return false;
+        }
+        for (Vector3d corner : corners) {
+            if (!corner.isFinite()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
